The top-X Brinson tables can show a row's portfolio value or its benchmark value at the precision of the selected result-value criteria, but not the gap between the two. That gap is what a reader looks for first, and today it has to be worked out from two already rounded texts. Make it possible to display the difference between two double fields of a row at that same criteria precision. Decimal values should not lose a last digit to binary subtraction, and a difference with a missing side should count as missing. Existing portfolio and benchmark displays must stay exactly as they are.

PtfBmkValueMoStringifier holds a single DoubleField, fieldToStringify, and its toString ends by handing mo.get(this.fieldToStringify) to a stringifier built for the criteria's field. The precision therefore follows the selected criteria, while the value is always exactly one stored field of the row. Nothing in the constructor or in that final call leaves room for a value derived from two fields.

That matters because of how the class is used. ExportBestWorstTablesManager creates one instance for the portfolio value and one for the benchmark value, and calls both on the same row. Anyone wanting the gap has to subtract two formatted strings, which have already lost digits. With raw values 0.129 and 0.121 shown at two decimals and rounded down, both read 0.12, which suggests no gap; with 0.131 and 0.129 they read 0.13 and 0.12, which suggests a gap of 0.01 when it is really 0.002. The subtraction has to happen on the raw values, before formatting.

I considered a separate stringifier for differences, but it would need the same criteria lookup and the same precision handling, and the two would have to be kept in step. The only thing that varies is which number reaches valueStringifier.toString, so a second, optional field in this class is the smaller step. A computed field stored on the row would also work, but it would mean touching the result types, which is a lot for a display need.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null as the field to subtract. Null there means "show the plain value", and getValueToStringify returns the value of fieldToStringify untouched in that case. The calls in ExportBestWorstTablesManager and TopXPanelByBucket keep compiling and get the same text as before. The new constructor takes the subtracted field right after fieldToStringify, so the argument order reads like the subtraction itself: portfolio, then benchmark.

The subtraction deserves care. In plain double arithmetic 0.3 - 0.1 gives 0.19999999999999998. A formatter that floors at two decimals turns that into 0.19, although both operands are clean decimals and the reader expects 0.20. Floor rounding is probably what the default properties use here, so this would be an everyday case and not a curiosity. Going through BigDecimal.valueOf on each side subtracts the shortest decimal form of each double, and 0.3 minus 0.1 comes back as 0.2, the same double a stored field holding 0.2 would supply.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, so those must not reach it. I compute the double difference first and return it as it is when it is NaN or infinite. If either operand is NaN or infinite, the double difference is NaN or infinite too, so that single check covers both operands. What the formatter then prints for such a value is the same as it prints for a plain field holding it.

Missing values are the other edge. Today a null field value goes straight to the stringifier, which decides how to render it. If one side of a difference is null, treating it as zero would show the portfolio value, or the negated benchmark value, as if it were a gap, which is misleading in a best and worst table. So the difference is null as soon as one side is, and it takes the same route through the stringifier as a missing plain value does.

One point still has to be checked on a real table: the gap can be negative, and floor rounding moves a negative number away from zero, so -0.002 at two decimals may show as -0.01. That would be the configured rounding applied consistently, as it already is to a negative portfolio value, so I leave it alone and do not invent a special rule for differences.

Tests should pin the four-argument constructor giving the same text as before for one field, the pair 0.3 and 0.1 giving 0.20 and not 0.19 at two decimals with floor rounding, and equal values giving zero. They should also cover a row with either side missing rendering like a missing plain value, and a NaN operand not raising an exception. The class comment and the comment above the final return both speak of a single field, so both need to mention the difference as well.

@@ -1,5 +1,6 @@
 /*
- * Formats one double field of a row with the display precision of the currently selected
+ * Formats one double field of a row, or the difference between two of them when a field to
+ * subtract is given, with the display precision of the currently selected
  * result-value criteria. Each call resolves that criteria's field by name. It looks first on the
  * portfolio field's object type, and otherwise on the table model object type named in the
  * criteria. On first use it registers default display properties for that field in the shared
@@ -7,6 +8,8 @@
  * there is no row or no selected criteria.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
+
+import java.math.BigDecimal;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.DoubleField;
@@ -26,11 +29,23 @@
 	private final PrecisionFromPropertiesManager precisionManager;
 	private final ResultValueCriteriaProvider resultValueCriteriaProvider;
 	private final DoubleField fieldToStringify;
+	// Field whose value is subtracted from that of fieldToStringify; null to display the plain value.
+	private final DoubleField fieldToSubtract;
 
 	public PtfBmkValueMoStringifier(ResultValueCriteriaProvider resultValueCriteriaProvider, DoubleField fieldToStringify, AttrResult attrResult,
 			PrecisionFromPropertiesManager precisionManager) {
+		this(resultValueCriteriaProvider, fieldToStringify, null, attrResult, precisionManager);
+	}
+
+	/*
+	 * Displays fieldToStringify minus fieldToSubtract, typically the portfolio value minus the
+	 * benchmark value. A null fieldToSubtract displays fieldToStringify alone.
+	 */
+	public PtfBmkValueMoStringifier(ResultValueCriteriaProvider resultValueCriteriaProvider, DoubleField fieldToStringify, DoubleField fieldToSubtract,
+			AttrResult attrResult, PrecisionFromPropertiesManager precisionManager) {
 		this.resultValueCriteriaProvider = resultValueCriteriaProvider;
 		this.fieldToStringify = fieldToStringify;
+		this.fieldToSubtract = fieldToSubtract;
 		this.attrResult = attrResult;
 		this.precisionManager = precisionManager;
 	}
@@ -65,12 +80,36 @@
 		}
 		Stringifier valueStringifier = createFormatStringifier(field);
 		// The precision comes from the criteria field while the value comes from fieldToStringify,
-		// so this value is displayed at the selected criteria's precision.
-		return valueStringifier.toString(mo.get(this.fieldToStringify));
+		// less fieldToSubtract if any, so it is displayed at the selected criteria's precision.
+		return valueStringifier.toString(getValueToStringify(mo));
 	}
 
 	private Stringifier createFormatStringifier(DoubleField field) {
 		return DoubleFormatStringifierUtils.createFormatStringifier(field, this.precisionManager.getVisibleStringifierProperties(field));
 	}
 
+	private Double getValueToStringify(ManagedObject mo) {
+		Double value = mo.get(this.fieldToStringify);
+		if (this.fieldToSubtract == null) {
+			return value;
+		}
+		Double valueToSubtract = mo.get(this.fieldToSubtract);
+		// With one side missing the difference is missing too; it must not look like the other side.
+		if (value == null || valueToSubtract == null) {
+			return null;
+		}
+		return subtract(value, valueToSubtract);
+	}
+
+	private static double subtract(double value, double valueToSubtract) {
+		double difference = value - valueToSubtract;
+		// BigDecimal accepts neither NaN nor infinities.
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		// Subtract in decimal: 0.3 - 0.1 is 0.19999999999999998 in binary, which floor rounding
+		// would display as 0.19.
+		return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(valueToSubtract)).doubleValue();
+	}
+
 }
